The WeChat pay result screen reports the wrong outcome and can get stuck. Every failure code other than 0 and -1 is passed to the caller as a user cancel. That includes a failed send, denied authorisation and an unsupported client, so those real failures look like the user backing out and never reach the error path. The screen also stays open, blank, when the incoming intent is not something the SDK handles, or when the response is not a payment response. Only a genuine user cancel should be reported as cancel, and the screen should always close.

The activity exists only to receive the payment response from the WeChat SDK and pass it on to the static `WXpaycallback`. The caller sets that callback before starting a payment, through a throwaway `WXPayEntryActivity` instance. Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then branches on `resp.errCode`. Code 0 calls `dialogdoOK`. Code -1 shows `errStr` as a toast and calls `dialogdoERR`. Every other value falls into the final `else`, which shows the toast and calls `dialogdoCANCLE`.

That final `else` is the main bug. The SDK's `BaseResp.ErrCode` defines more than three outcomes: `ERR_OK` is 0, `ERR_COMM` is -1, `ERR_USER_CANCEL` is -2, and there are further negative codes for a failed send, denied authorisation and an unsupported client. Only -2 means the user backed out. The present code treats -3, -4 and -5 the same as -2. A payment that failed because the client cannot handle it is therefore reported to the caller as a cancel. The caller's cancel handler probably just closes the dialog quietly, so the user never learns that something went wrong.

The second weakness is in how the activity closes. `finish()` is called only inside the `COMMAND_PAY_BY_WX` block. If some other response type arrives, `onResp` does nothing and the activity stays on the `pay_result` layout with an empty `tv_pay_result`. The same happens when the activity is launched with an intent the SDK does not recognise. `api.handleIntent` returns false, no callback is invoked, and nothing ever closes the screen. This holds in both `onCreate` and `onNewIntent`, because both ignore the boolean result of `handleIntent`. The user is left looking at a blank page and has to press back.

For the error codes, I will compare against the named constants `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` rather than the bare 0 and -1. `BaseResp` is already imported, so nothing new is needed. The branch order changes so that OK comes first, then user cancel, and everything else is treated as an error. That makes the error path the default, which is the safe direction: an unexpected code should never be mistaken for a deliberate cancel. The other way round would be to list each error code explicitly and default to cancel, but that repeats the current mistake for any code the SDK adds later.

The toast logic is now copied in the cancel and error branches exactly as it was. It shows `errStr` only when it is non-empty and not the literal text "null". I will pull it into a small private helper so the two branches stay identical. The toast condition and text do not change. `tv_pay_result.setText("")` runs for every pay response today, so I set it once before the branching. The text is empty either way, so nothing visible changes.

For closing the screen, the type check becomes an early exit. Any response that is not a pay response calls `finish()` and returns. The pay path still ends in `finish()` after the callback, as it does now. In `onCreate` and `onNewIntent`, a false result from `handleIntent` calls `finish()`. When it returns true, the SDK delivers the response through `onResp`, and `onResp` closes the activity as before, so the normal flow is untouched. In `onNewIntent` the `setIntent` call stays ahead of `handleIntent`, in its current order.

Edge cases follow from this. A response with `errCode` 0 still calls `dialogdoOK` with no toast, the same as today. -1 still shows the toast and calls `dialogdoERR`. -2 still shows the toast if there is one and calls `dialogdoCANCLE`. The only change in which callback fires is for codes outside 0, -1 and -2, and that change is the fix. A null callback is still guarded in each branch, because the activity can be opened by the SDK without any payment started from this process. I am not changing the static field or `setWXpaycallback`. The caller creates an instance and calls the setter on it, and that must keep compiling and working the same way.

Two examples show the difference. Take a pay response with `errCode` -5 and `errStr` null. Today `TextUtils.isEmpty` is true, so there is no toast, and the final `else` calls `dialogdoCANCLE` before finishing. Under the new lines there is still no toast, but `dialogdoERR` is called and then the activity finishes. Now take a non-pay response, such as a share result that lands here. Today the type check fails, nothing runs, and the blank screen stays open. With the change the activity finishes at once and no callback fires, which is right because this response has nothing to do with the payment.

Callers will notice two things. Failures other than -1 now arrive through `dialogdoERR` instead of `dialogdoCANCLE`. The activity also closes by itself instead of lingering when there is nothing to handle. The task text names both, since the error handler may now run in cases where the caller's code used to take the cancel path. The caller's error handler probably already copes with a generic failure, because -1 reaches it today.

A test should pin down the full mapping with a stub callback. Code 0 gives OK, -1 gives ERR, -2 gives CANCLE, and -3, -4, -5 and an arbitrary unknown negative value all give ERR. It should also check that the activity is finishing after a non-pay response, and after an intent for which `handleIntent` returns false. A further case should show that no toast appears when `errStr` is empty or the string "null".

@@ -30,14 +30,19 @@
         setContentView(R.layout.pay_result);
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         api = WXAPIFactory.createWXAPI(this, ZcodeConfig.Wxapp_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a response the SDK understands; nothing will call onResp
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,32 +52,36 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                tv_pay_result.setText("");
-                if (wXpaycallback != null) {
-                    wXpaycallback.dialogdoOK();
-                }
-            } else if (resp.errCode == -1) {
-                if (!TextUtils.isEmpty(resp.errStr)
-                        && !resp.errStr.equals("null")) {
-                    ToastUtils.showToast(this, "" + resp.errStr);
-                }
-                tv_pay_result.setText("");
-                if (wXpaycallback != null) {
-                    wXpaycallback.dialogdoERR();
-                }
-            } else {
-                if (!TextUtils.isEmpty(resp.errStr)
-                        && !resp.errStr.equals("null")) {
-                    ToastUtils.showToast(this, "" + resp.errStr);
-                }
-                tv_pay_result.setText("");
-                if (wXpaycallback != null) {
-                    wXpaycallback.dialogdoCANCLE();
-                }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result; do not leave the blank screen open
+            finish();
+            return;
+        }
+
+        tv_pay_result.setText("");
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (wXpaycallback != null) {
+                wXpaycallback.dialogdoOK();
             }
-            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showErrStr(resp);
+            if (wXpaycallback != null) {
+                wXpaycallback.dialogdoCANCLE();
+            }
+        } else {
+            // Any other code (comm error, send failed, auth denied, unsupported...) is a failure
+            showErrStr(resp);
+            if (wXpaycallback != null) {
+                wXpaycallback.dialogdoERR();
+            }
+        }
+        finish();
+    }
+
+    private void showErrStr(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)
+                && !resp.errStr.equals("null")) {
+            ToastUtils.showToast(this, "" + resp.errStr);
         }
     }
 
